When a picture fill keeps its aspect ratio and is larger than the shape, the overflow always falls on the far side: the start of the picture is shown and the end is cut off. A tall portrait in a wide shape loses everything below the top. Callers need to choose, per axis, which part stays in view, from near edge through centre to far edge. Default output must not change. Positions outside that range should be rejected. A choice made after the shape's line exists must still reach that line, and rotated shapes must behave correctly too.

When the picture fill has to keep its proportions, the `fit` branch takes the larger of `scaleX` and `scaleY` for both axes. That guarantees that one axis matches its target size and the other is at least as long as its target. Nothing then accounts for the extra length. The matrix gets the scale, perhaps a rotation, and then `transform.translate(a, b, 1)`, so the image's own origin lands on the shape's origin and the entire surplus lies beyond the far edge.

Take a target of 300 by 150 and an image of 100 by 100. The scales come out as 3 and 1.5, and `fit` raises both to 3, so the scaled image is 300 by 300. Today it starts at the top of the shape, and only its upper half, source rows 0 to 50, falls inside. For a photograph whose subject sits in the middle this is the wrong half, and a caller has no setting that says otherwise.

I want a pair of fractions, one per axis, that say how much of the overflow moves off the near edge. Zero keeps today's placement, one shows the far end, and a half centres the image. With 0.5 on both axes in the same example, the horizontal overflow is 0 and the vertical overflow is 150, so the image moves up by 75 and source rows 25 to 75 are in view. With 1 on the vertical axis the move is 150 and rows 50 to 100 are in view.

A plain centre flag would be smaller, but it covers only one of the useful positions, and portraits often want something between top and middle. Centring unconditionally is worse, because every document that renders a cropped picture fill through this matrix today would shift. Fractions with a default of zero cover all of these cases with the same arithmetic, and they do not depend on the units of the shape.

Rotation decides where the move belongs in the matrix. The rotation is appended after the scale, and the origin then goes to the first mapped corner. The overflow lies along the image's own axes, so the move has to come after the scale and before the rotation. If I folded it into the final translation, a turned shape would slide its picture along the page axes, and the crop would be wrong at any angle but zero.

Rotation also affects what the overflow is measured against. When `isHidden()` is set, `c` and `w` describe the rotated bounds, which suit choosing a scale but not the frame in which the image lies before it is turned. Suppose the scaled frame is 200 by 100 with a quarter turn and the image is 100 by 100. The bounds are 100 by 200, the scales are 1 and 2, and both become 2, giving a 200 by 200 image. Measured against the bounds, the surplus would appear to be 100 horizontally and none vertically. Measured against `geometry.scaledSize`, it is none horizontally and 100 vertically, which is the real crop. So I use the scaled frame in that case and `c` and `w` otherwise.

The same mismatch can make the difference negative. A 100 by 200 image in that quarter-turned frame gets a scale of 1 on both axes, so it is 100 wide where the frame is 200. That shortfall comes from the existing choice of scale, and this work is not meant to settle it. I floor the overflow at zero so that the anchor only ever chooses among hidden parts of the image and never pulls its near edge into the frame.

To keep the default exact, I append the extra translation only when one of the two shifts is nonzero. With both fractions at zero, the sequence of matrix calls is the one that runs now. Without `fit`, the shifts stay at zero whatever the anchor is, which is right: each axis is stretched to its own target, so there is no crop to choose.

Caching is the other half of the job. `getFill` reuses a built fill unless it is a `TransformablePath`, and the line reads its fill once, on creation. A bare public field set too late would therefore be silently ignored. I prefer private fields behind `setImageAnchor`, which forgets a cached `DeflateFilter2` and, if the line exists, gives it a freshly built fill. Other kinds of fill are left alone. A texture fill that uses the same filter class may be rebuilt as well, which costs a little work and should give an equivalent result. Setting the values already in force returns at once, so repeated calls do not rebuild anything.

There are limits the method's comment should admit. A caller that has already taken the fill, as the shape layouter does when it copies `getFill()` into its path info, keeps the old object and has to ask again. And when `hasSource` is true, image fills go to `NodeUtil.applyTransform`, which works out its own placement, so the anchor has no say there. Extending it to that route would mean changing the helper, and I would rather keep that separate.

Fractions outside 0 to 1 would drag the image off the frame and leave part of it uncovered, so they get an `IllegalArgumentException`. I write the test as a negated range check so that NaN fails too; a direct pair of less-than and greater-than tests would let it through. The check runs before anything is stored, so a rejected call leaves the previous anchor and fill as they are. `reset` leaves the anchor in place, which matches its leaving the fill cached, and its comment should say so.

A test should pin the 300 by 150 case at anchors 0, 0.5 and 1, expecting vertical moves of 0, 75 and 150 and none horizontally. It should also cover the quarter-turned 200 by 100 frame, where 0.5 must move the image by 50 along its own vertical axis before the turn. Then it should create the line first, set the anchor, and check that `line.fill` is the same object `getFill` returns. Last come the rejected values: -0.1, 1.1 and NaN.

@@ -6,6 +6,7 @@
  * getStroke and getFill and adds the line to the cache brush. Each getter keeps what it builds in
  * a field for later calls. getFill recomputes while its field is null or a TransformablePath, and
  * reset clears the marker and a few flags but leaves line, stroke and fill in place.
+ * setImageAnchor picks the part of a cropped image fill that stays in view.
  */
 package app.layout;
 
@@ -43,6 +44,15 @@
      * and offset itself.
      */
     public boolean hasSource;
+    /**
+     * Share of the horizontal overflow of an aspect-locked image fill that is hidden past the near
+     * edge, from 0 to 1. At 0 the image starts at the near edge.
+     */
+    private float imageAnchorX = 0.0F;
+    /**
+     * The same share for the vertical overflow.
+     */
+    private float imageAnchorY = 0.0F;
     public boolean dirty = false;
     /**
      * Holds the stroke width: it is set from data.width on the first getStroke that finds soft
@@ -274,8 +284,8 @@
 
     /**
      * Stroke and fill are read once, when the line is created, and later getStroke or getFill
-     * results are not copied onto an existing line. Because line is assigned before getFill runs,
-     * getFill sees this new line through the line field.
+     * results are not copied onto an existing line; only setImageAnchor replaces its fill. Because
+     * line is assigned before getFill runs, getFill sees this new line through the line field.
      */
     public final Bitmap2 getLine() throws Exception {
         if (line == null) {
@@ -485,6 +495,34 @@
             }
         }
         return this.stroke;
+    }
+
+    /**
+     * Chooses which part of an image fill stays in view when the image keeps its aspect ratio and
+     * is larger than the shape: 0 shows the near end of an axis, 0.5 the middle and 1 the far end.
+     * Both values start at 0. They have no effect while hasSource is true or when the image is
+     * stretched to the shape.
+     *
+     * An image fill that is already built is built again, also on an existing line. Callers that
+     * took the earlier fill from getFill have to ask for it again.
+     */
+    public final void setImageAnchor(float x, float y) throws Exception {
+        // The negated form rejects NaN as well.
+        if (!(x >= 0.0F && x <= 1.0F) || !(y >= 0.0F && y <= 1.0F)) {
+            throw new IllegalArgumentException();
+        }
+        if (x == imageAnchorX && y == imageAnchorY) {
+            return;
+        }
+        imageAnchorX = x;
+        imageAnchorY = y;
+
+        if (fill instanceof DeflateFilter2) {
+            fill = null;
+            if (line != null) {
+                line.fill = getFill();
+            }
+        }
     }
 
     public final GraphicsObject getFill() throws Exception {
@@ -615,17 +653,34 @@
                             float scaleX = c / (int) packedSize;
                             float scaleY = w / (int) (packedSize >>> 32);
 
-                            // Keep the aspect ratio by using the larger scale for both axes.
+                            // Keep the aspect ratio by using the larger scale for both axes. The
+                            // anchor then sets how much of the overflow moves off the near edge.
+                            float shiftX = 0.0F;
+                            float shiftY = 0.0F;
                             if (fit) {
                                 if (scaleX > scaleY) {
                                     scaleY = scaleX;
                                 } else {
                                     scaleX = scaleY;
                                 }
+
+                                // With isHidden() set, c and w hold the rotated bounds, while the
+                                // image lies in the unrotated frame until it is rotated below.
+                                float frameWidth = c;
+                                float frameHeight = w;
+                                if (geometry.shape.isHidden()) {
+                                    frameWidth = Float.intBitsToFloat((int) geometry.scaledSize);
+                                    frameHeight = ByteUtil.getHeight(geometry.scaledSize);
+                                }
+                                shiftX = Math.max(0.0F, (int) packedSize * scaleX - frameWidth) * imageAnchorX;
+                                shiftY = Math.max(0.0F, (int) (packedSize >>> 32) * scaleY - frameHeight) * imageAnchorY;
                             }
 
                             Matrix2 transform = new Matrix2();
                             transform.scale(scaleX, scaleY, 0);
+                            if (shiftX != 0.0F || shiftY != 0.0F) {
+                                transform.translate(-shiftX, -shiftY, 1);
+                            }
                             // The total rotation adds the geometry's extra rotation to the shape's
                             // own. It is applied only when isHidden() is set and the sum is
                             // nonzero, and then the origin moves to the first mapped corner
@@ -638,8 +693,8 @@
                                 b = FontUtils.getY(shape[0]);
                                 transform.rotate((float) radians, 1);
                             }
-                            // Scale, optional rotation and translation are added to the matrix in
-                            // that order.
+                            // Scale, optional anchor shift, optional rotation and translation are
+                            // added to the matrix in that order.
                             transform.translate(a, b, 1);
 
                             filter2.matrix = transform;
@@ -743,7 +798,8 @@
 
     /**
      * Only the marker, lastValue, dirty and paintStyle are cleared; line, stroke and fill stay
-     * cached, so the next getMarker makes a new marker and adds it to the existing line.
+     * cached, so the next getMarker makes a new marker and adds it to the existing line. The image
+     * anchor is kept as well.
      */
     public final void reset() {
         marker = null;
